The same-address list goes stale once a card comes back from card detail. It keeps the card objects it loaded at start, so edited names are not re-sorted. A card whose address was changed in detail probably stays, because the check compares the remembered address with the very object it was read from. The 1024 result only repaints the old objects. When detail returns, the list should be read again from the local database, in name order. It should drop cards that moved away, were deleted, or came back as card_id.

The activity builds its list once, in initData. It reads the "list_id" extra, looks each id up with mcApp.localDB.uiFindCardById, skips nulls, sorts by _namepy and hands the list to AdapterSameAddress. After that, the ids are thrown away. Every later change to the list happens by removing ModCard instances from sameCompanyCards. So the list can only ever shrink, and it can never pick up anything the database learned in the meantime.

The address check is the weakest part. The adapter calls setmSelectAdress(card.coaddr) and setmmSelectCard(card) with the same card object. When detail returns RESULT_OK, the code reads nowAddr from mSelectCard.coaddr and compares it with mSelectAdress, which was copied from that same field. Detail probably saves its changes to the database and does not write them back into the list's instance. If so, the two strings are equal every time and the "moved to another address" removal never fires. Suppose a card is opened with coaddr "A" and saved with "B". Today the comparison is "A" against "A", so the card stays. What should decide is the stored card, which now holds "B".

The fix is to read the card again from the database. That needs the id, and the id is exactly what initData discards. I don't know which ModCard field holds the id. I would rather not rely on one when the activity already knows each id: it loaded every card by one. So I keep the incoming ids in a field, mCardIds. Each time the list is loaded, I also record which id produced which instance, in a map keyed by identity. An IdentityHashMap fits because the adapter hands back the very instance the list holds. It also means the map does not depend on whether ModCard defines equals.

With the ids kept, loading becomes a method of its own, loadCards. It clears sameCompanyCards and the id map and looks up every remaining id in order. It skips ids the database no longer knows and sorts with the same _namepy comparison as before. The comparator moves to a static field so both the first load and later reloads use it. loadCards fills the existing list in place instead of making a new one. That matters because the adapter was built around sameCompanyCards, and notifyDataSetChanged only shows the new content if it is the same list object.

Removing a card now means removing its id from mCardIds and then reloading. For the selected card, I take its id from the map. I look the stored card up and drop the id only when the remembered address is not empty and differs from the stored coaddr. The empty-address rule stays as it is: an empty remembered address never removes anything. With the example above, the stored card has "B", the remembered address is "A", and the id is dropped. The reload then leaves the card out. If the stored card is gone, the reload skips it anyway, so I don't need to drop it by hand.

For the returned card_id, I remove the id from mCardIds rather than searching the list for a looked-up object. The old code fetched a fresh instance and called List.remove with it. Unless ModCard's equals compares content, that fresh instance probably never matched anything in the list. I use removeAll with a singleton so an id that arrived twice in "list_id" is dropped in every position, not just the first. I also read the extra with getStringExtra and skip it when empty. A result Intent with no extras used to throw from getExtras().getString; now it simply removes nothing. A caller would notice that difference only as a crash that no longer happens.

Reloading after every RESULT_OK gives the other gains for free. A card renamed in detail is re-sorted under its new _namepy. A card deleted in detail disappears because its id no longer resolves, whether or not detail returned a card_id. The 1024 branch used to call notifyDataSetChanged on unchanged objects. It now reloads first, so whatever detail changed is shown. It still does not call setResult, just as before. RESULT_OK is still passed on to this activity's caller, in the same place.

I considered a simpler route: after the removals, re-sort the existing instances or replace single entries. That keeps the stale-instance problem. The list's objects still would not carry the database's current values, and the address check would still compare a value with itself. A full reload costs one lookup per id. That is the same work initData already does, and the list of cards sharing one address is small.

One edge case is mSelectCard after a reload. It still points at an instance from the previous load, which is no longer in the id map. So a second result without a new selection finds no id and leaves the list alone. The adapter sets mSelectCard again on each click before detail is opened, so the next result has a current instance. Another edge case is a list that becomes empty. The adapter simply gets an empty list, exactly as if every id had been missing at start. I don't add closing the screen or an empty view, since nothing asks for that.

The first load behaves as before. The same ids are looked up in the same order, nulls are skipped, and the same comparator sorts them. With ids "3","1","2" whose _namepy are "li", "wang" and "Zhang", the order is still "Zhang", "li", "wang", because String.compareTo stays case-sensitive. I keep that order on purpose and note it on the comparator. A missing "list_id" extra still fails on first load, as it did when the for loop ran over null. I copy the list into mCardIds so removals never change the Intent's own list.

The public pieces stay unchanged: REQUEST_CARD_DETAIL, setmSelectAdress, setmmSelectCard and the adapter's constructor. So the adapter and the map screen keep working as they do. The file header and the field comments describe the old removal rules, so I rewrite them. They now say the list is reloaded from the database and that the address is compared with the stored card.

A test should open detail on a card, change its address in the database and return RESULT_OK, then check that the card is gone. It should also check that a card saved with the same address stays. A second case returns a card_id that appears twice in "list_id" and expects no row for it. A third case renames a card in the database and returns 1024, expecting the new name in its sorted position. A last case returns RESULT_OK with an Intent that has no extras and expects no crash and an unchanged list.

@@ -1,9 +1,10 @@
 /*
- * Lists the cards whose ids arrive in the "list_id" extra, sorted by _namepy, and drops cards from
- * the list when they come back changed from card detail. Ids not found in the local database are
- * skipped. When detail returns RESULT_OK, the card set through the setters is removed if its
- * address no longer matches the remembered one, and any returned card_id is removed as well.
- * RESULT_OK is then passed on to this activity's caller.
+ * Lists the cards whose ids arrive in the "list_id" extra, sorted by _namepy, and keeps the list
+ * in step with the local database when card detail returns. Ids not found in the local database
+ * are skipped on every load. When detail returns RESULT_OK, the card set through the setters is
+ * dropped if its stored address no longer matches the remembered one, any returned card_id is
+ * dropped as well, and the remaining ids are read again from the database and re-sorted.
+ * RESULT_OK is then passed on to this activity's caller; result 1024 only reloads the list.
  */
 package cn.meldetro.app.main;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitySameAddressContact extends MCBaseActivity implements View.OnClickListener {
 
@@ -37,8 +40,25 @@
     private AdapterSameAddress colleagueadapter;
     private List<ModCard> sameCompanyCards = null;
     /**
+     * The ids still listed, in the order they arrived; every load reads the cards from these.
+     */
+    private ArrayList<String> mCardIds;
+    /**
+     * The id each shown card was loaded by, keyed by the instance the list and adapter hold.
+     */
+    private final Map<ModCard, String> mIdByCard = new IdentityHashMap<>();
+    /**
+     * String.compareTo on _namepy, a case-sensitive order.
+     */
+    private static final Comparator<ModCard> NAME_ORDER = new Comparator<ModCard>() {
+        @Override
+        public int compare(ModCard lhs, ModCard rhs) {
+            return lhs._namepy.compareTo(rhs._namepy);
+        }
+    };
+    /**
      * The card and its address as they were when detail was opened; both are set through the
-     * setters and compared when detail returns.
+     * setters, and the address is compared with the stored card when detail returns.
      */
     private ModCard mSelectCard;
     private String mSelectAdress = "";
@@ -71,25 +91,31 @@
 
     @Override
     public void initData() {
-        // Each id is looked up in the local database, in list order, before sorting.
         ArrayList<String> list_id = getIntent().getStringArrayListExtra("list_id");
+        mCardIds = new ArrayList<>(list_id);
         sameCompanyCards = new ArrayList<>();
-        Comparator<ModCard> comparator = new Comparator<ModCard>() {
-            @Override
-            public int compare(ModCard lhs, ModCard rhs) {
-                return lhs._namepy.compareTo(rhs._namepy);
-            }
-        };
-        for(String id: list_id){
-            ModCard anCard = mcApp.localDB.uiFindCardById(id);
-            if(anCard != null)
-                sameCompanyCards.add(anCard);
-        }
-        // Sorts in place with String.compareTo on _namepy, a case-sensitive order; the adapter
-        // shares this list, so later removals appear after notifyDataSetChanged.
-        Collections.sort(sameCompanyCards, comparator);
+        loadCards();
         colleagueadapter = new AdapterSameAddress(this, sameCompanyCards);
         mColleagueRecyclerView.setAdapter(colleagueadapter);
+    }
+
+    /**
+     * Fills sameCompanyCards again from mCardIds. Each id is looked up in the local database, in
+     * list order, and skipped when not found; the result is sorted with NAME_ORDER. The list is
+     * refilled in place because the adapter shares it, so a reload appears after
+     * notifyDataSetChanged.
+     */
+    private void loadCards() {
+        sameCompanyCards.clear();
+        mIdByCard.clear();
+        for (String id : mCardIds) {
+            ModCard anCard = mcApp.localDB.uiFindCardById(id);
+            if (anCard != null) {
+                sameCompanyCards.add(anCard);
+                mIdByCard.put(anCard, id);
+            }
+        }
+        Collections.sort(sameCompanyCards, NAME_ORDER);
     }
 
 
@@ -108,26 +134,29 @@
         switch (requestCode) {
             case REQUEST_CARD_DETAIL:
                 if (resultCode == RESULT_OK) {
-                    if (mSelectCard != null) {
-                        String nowAddr = mSelectCard.coaddr;
-                        // Removal happens only when a non-empty address was remembered and it
-                        // differs from the current coaddr; for example, remembered "A" and now "B"
-                        // removes the card, while an empty remembered address never does.
-                        if (!TextUtils.isEmpty(mSelectAdress)
-                                && !mSelectAdress.equals(nowAddr)) {
-                            sameCompanyCards.remove(mSelectCard);
+                    String selectId = mSelectCard != null ? mIdByCard.get(mSelectCard) : null;
+                    if (selectId != null && !TextUtils.isEmpty(mSelectAdress)) {
+                        // The address is read from the stored card, not from the instance the
+                        // list holds, so a change made in detail is seen; for example, remembered
+                        // "A" and stored "B" drops the card, while an empty remembered address
+                        // never does. A card no longer stored is skipped by the reload below.
+                        ModCard nowCard = mcApp.localDB.uiFindCardById(selectId);
+                        if (nowCard != null && !mSelectAdress.equals(nowCard.coaddr)) {
+                            mCardIds.removeAll(Collections.singleton(selectId));
                         }
                     }
                     if (data != null) {
-                        // A card_id in the result removes the card looked up by that id, matched
-                        // by List.remove's equals.
-                        String id = data.getExtras().getString("card_id");
-                        sameCompanyCards.remove(mcApp.localDB
-                                .uiFindCardById(id));
+                        // A card_id in the result drops that id wherever it appears.
+                        String id = data.getStringExtra("card_id");
+                        if (!TextUtils.isEmpty(id)) {
+                            mCardIds.removeAll(Collections.singleton(id));
+                        }
                     }
+                    loadCards();
                     colleagueadapter.notifyDataSetChanged();
                     setResult(RESULT_OK);
                 } else if (resultCode == 1024) {
+                    loadCards();
                     colleagueadapter.notifyDataSetChanged();
                 }
                 break;
